The ratio layout only keeps its width-to-height ratio when one side has an exact size. When it is sized with wrap_content on both sides, or placed where one side is bounded and the other is free (inside a scroll container, for example), the ratio is ignored and the layout simply wraps its children. That makes it unreliable in lists and scrolling screens. The ratio should also hold in these cases. The box should stay large enough for the children where the bounds allow it, and never grow past the limits the parent gives.

Today onMeasure rewrites a measure spec only in two cases. If the width mode is EXACTLY, it derives an exact height from the width minus horizontal padding, divided by proportion, plus vertical padding. Otherwise, if the height mode is EXACTLY, it derives an exact width the same way. In every other case both specs go to FrameLayout unchanged. The header comment says so: when neither side is exact, nothing changes. So a wrap_content layout, or one whose parent passes AT_MOST or UNSPECIFIED on both axes, ends up exactly the size of its children, whatever proportion says. This happens to ordinary layouts. A child of a vertical scroll container with wrap_content width can get AT_MOST for the width and UNSPECIFIED for the height. A wrap_content item inside a wrapping parent gets AT_MOST on both axes.

Because both specs are non-exact, the code has no single side to fix the other from. One option is to treat AT_MOST like EXACTLY and fill the bound. That is simple, but it stretches a wrap_content layout to the whole available space. That breaks the meaning of wrap_content, and with UNSPECIFIED on one side it gives nothing to work with at all. I would rather respect wrap_content. I let FrameLayout measure the children with the original specs first. Then I grow the smaller content dimension until the content box has the ratio, and shrink the whole box uniformly if an AT_MOST bound is exceeded. The result is the smallest ratio box that holds the children, capped by the parent's limits.

This goes into a new private method called from a final else branch in onMeasure. That branch returns early, so the trailing super.onMeasure does not run a second time with the untouched specs. The method calls super.onMeasure with the original specs, then reads getMeasuredWidth and getMeasuredHeight. It subtracts the padding so that, as in the two exact branches, padding stays outside the ratio. Finally it measures again with two EXACTLY specs built from the adjusted content size plus padding. If the adjusted size equals the first measurement, the second pass is skipped, because the children were already measured for that size.

The shrink step handles the two AT_MOST bounds in turn. If the content width is over the width bound minus horizontal padding, the width is set to that bound and the height is recomputed. Then the height is checked against its own bound the same way. The height check comes second and only ever shrinks, so the box it leaves still fits the width bound. UNSPECIFIED sides have no bound and are not checked. The available content size is clamped to at least zero, so padding larger than the bound cannot produce a negative spec.

A worked example. Take width AT_MOST 500, height AT_MOST 1000, proportion 2, no padding, and children that measure 100 by 300. Today the layout comes out 100 by 300, ignoring the ratio. With the new lines, the content width 100 is less than 300 × 2 = 600, so the width grows to 600 and the height stays 300. That exceeds the width bound of 500, so the width becomes 500 and the height 500 / 2 = 250. The 1000 height bound is not reached, and the result is 500 by 250. A second example: width UNSPECIFIED, height AT_MOST 200, proportion 1.5, children 90 by 120. Today that gives 90 by 120. Now the width grows to 120 × 1.5 = 180, giving 180 by 120, well inside the height bound.

The first example shows a trade-off I accept. When the parent's bounds are too small for a ratio box around the children, the ratio wins, and the children get less room than they asked for. In that case the 300-tall child is measured into 250. This is the same thing the exact branches already do when a fixed width forces a short height, so it is consistent.

Some behaviour must not change. With proportion 0 or below, the whole block is skipped exactly as before. The two exact branches are left alone, so callers that set an exact width keep getting the same heights. setProportion, including its habit of ignoring non-positive values, is also unchanged. The item holder that passes its title proportion still compiles and behaves the same. The two subclasses of this layout probably rely on the exact-width path and are unaffected, although any of them used with wrap_content on both sides will now keep its ratio. That is the intended difference. Calling super.onMeasure from the private method is legal, since it is an instance method of the subclass.

The header comment currently says nothing changes when neither side is exact. That becomes false, so it has to describe the new fallback instead. The class javadoc only talks about keeping a fixed ratio, which remains true.

A test should cover several cases: both AT_MOST with children smaller than the ratio box; one side UNSPECIFIED and the other AT_MOST; a case where the width bound forces a shrink; and a case where the height bound is the limit. It should also check that padding is added after the ratio is applied, that a proportion of 0 still yields plain FrameLayout sizes, and that the measured sizes in the two worked examples come out as computed above.

@@ -1,7 +1,9 @@
 /*
  * Keeps the content area at a fixed width-to-height ratio by rewriting one measure spec before
  * FrameLayout measures. An exact width fixes the height; otherwise an exact height fixes the
- * width. When neither is exact, or the ratio is zero, nothing changes.
+ * width. When neither is exact, the children are measured first and the smaller side is grown to
+ * reach the ratio, then the whole box is shrunk if it passes an AT_MOST bound. When the ratio is
+ * zero, nothing changes.
  */
 package com.brinodor.common.view;
 
@@ -57,9 +59,53 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                         (int) ((heightSize - getPaddingTop() - getPaddingBottom()) * proportion
                                 + getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY);
+            } else {
+                measureWithinBounds(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 宽高都不是固定值时：先测量子View，再按比例扩展较小的一边，超出AT_MOST限制时整体缩小
+     */
+    private void measureWithinBounds(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        double contentWidth = Math.max(getMeasuredWidth() - horizontalPadding, 0);
+        double contentHeight = Math.max(getMeasuredHeight() - verticalPadding, 0);
+        // Grow the smaller side so the children still fit inside the ratio box.
+        if (contentWidth < contentHeight * proportion) {
+            contentWidth = contentHeight * proportion;
+        } else {
+            contentHeight = contentWidth / proportion;
+        }
+        // Example: AT_MOST 500 x AT_MOST 1000, ratio 2 and children of 100 x 300 grow to 600 x 300,
+        // then the width bound shrinks the box to 500 x 250.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            double maxWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+            if (contentWidth > maxWidth) {
+                contentWidth = maxWidth;
+                contentHeight = maxWidth / proportion;
+            }
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            double maxHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+            if (contentHeight > maxHeight) {
+                contentHeight = maxHeight;
+                contentWidth = maxHeight * proportion;
+            }
+        }
+        int width = (int) contentWidth + horizontalPadding;
+        int height = (int) contentHeight + verticalPadding;
+        if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
+            // 尺寸没有变化时不需要再测量一次
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
